The car filter entity gives no way to ask which filters a search response actually carried. A caller that wants to know whether there is anything to filter on has to test every nullable property by hand, and it is easy to count a debug filter as a real one. Let the entity report the filters that were filled, by property name and in a stable order, with the debug filters reported apart from the ones meant for searching. Parsing, the JSON keys, the constructor and equality must stay as they are.

The entity is a plain data class: Gson fills each property from the JSON key in its SerializedName annotation, and properties such as carAgency, carModel and sites are nullable with a default of null. That is enough for reading one filter at a time. It is not enough for a question about the section as a whole, because the class has no body and offers nothing beyond the properties and the members Kotlin generates for a data class.

The question matters because the section can be present and still hold nothing useful. The program passes this entity around as a nullable value, both in the search response and in the mapper that receives it, so a null check on the section is easy. A non-null entity in which every filter is null passes that check, though, and noticing it today takes either an equality check against a default entity or a long chain of comparisons that each caller has to write and keep complete.

The debug filters make such a chain easier to get wrong. trueProviderDebug, providerDebug and debugHelpers sit among the ordinary properties, between carAgency and carMaker, and have the same kind of types as their neighbours. Judging by their names they serve diagnosis and not the traveller's choice, so a response that carries only providerDebug should not count as one that offers filters. I therefore want two answers, sentFilters and sentDebugFilters, and not one combined list.

I build both from lists of property references, SEARCH_FILTERS and DEBUG_FILTERS. A reference gives me the value through get and the label through name, so no label has to be typed as a second string next to the property. Keying the result by JSON key would mean repeating every annotation string or reading annotations at run time, and a repeated string could drift away from its annotation unnoticed. Kotlin names are also what the calling code already uses. Both get and name on KProperty1 work with the standard library alone, so the full reflection library is not needed.

Gson needs some care here, since it works on fields. The two new properties have only getters and no backing field, so Gson neither looks for them in the JSON nor writes them out. A lazy delegate would have added a field to the entity, which is why I compute the lists on each read. The work is a short pass over at most twenty-six references, so that cost is acceptable. I also keep the reference lists at file level, which leaves the entity class without any additional field.

Because the properties are declared in the class body, they take no part in equals, hashCode, toString, copy or the component functions. The constructor parameters keep their names, types, order and defaults, so existing construction and reads compile and behave as before. The one new sensitivity is to renaming: a renamed property still parses the same, but its reported name changes, and the class comment has to say so. The file header also says that nothing here checks the data, which stops being accurate, so I reword it.

Take an entity where only carClass and providerDebug are filled. Today a caller learns this only by testing the properties one after another. With the change, sentFilters is a list holding "carClass" and sentDebugFilters is a list holding "providerDebug". For an entity where only debugHelpers is filled, sentFilters is empty while sentDebugFilters holds "debugHelpers", so sentFilters.isEmpty() answers the question about real filters correctly.

Filled means non-null and nothing more. A filter object that arrives with no choices inside it is still reported, because deciding whether its content is usable depends on the filter types themselves and probably belongs where they are mapped. An explicit JSON null leaves the property null, so it is treated like a missing key. The names follow the order of the reference lists, which I keep in declaration order so that the result does not depend on the order of keys in the JSON.

The weak point is that a filter added later has to be put in one of the two lists as well, and the compiler does not enforce this. I note it in the class comment, and a test should guard it: build an entity with every filter filled and check that the two results together name every field annotated with SerializedName exactly once. Further tests should pin that a default entity gives two empty lists, that a debug-only entity leaves sentFilters empty, that sites is reported as "sites" and not "bookingsites", and that serialising an entity writes neither new property.

@@ -2,7 +2,8 @@
  * Holds the filter section of a car search response as Gson reads it, binding each JSON key named
  * in a SerializedName annotation to one typed filter object. Range, group, price-range and
  * value-set filters each have their own entity type, so a key's JSON shape must match the type
- * declared for it. Nothing here checks or changes the data.
+ * declared for it. Nothing here validates or changes the data; the only logic reports which filters
+ * were filled.
  */
 package com.pelratra.android.search.cars.data.iris.network.model
 
@@ -11,6 +12,7 @@
 import com.pelratra.android.search.filters.iris.PriceRangeFilterEntity
 import com.pelratra.android.search.filters.iris.RangeFilterEntity
 import com.pelratra.android.search.filters.iris.ValueSetFilterEntity
+import kotlin.reflect.KProperty1
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
@@ -19,6 +21,10 @@
  * annotation string changes which key fills it, as with "prate" filling privateRate and
  * "bookingsites" filling sites. Bag and passenger capacity are ranges, while car capacity, pickup,
  * drop-off and providerDebug are groups.
+ *
+ * [sentFilters] and [sentDebugFilters] report the filled filters by Kotlin property name, so a
+ * rename does change what they return. A new filter must also be added to SEARCH_FILTERS or
+ * DEBUG_FILTERS below, or neither property will report it.
  */
 data class IrisCarFilterDataEntity(
     @SerializedName("bagcapacity")
@@ -67,6 +73,7 @@
     val privateRate: ValueSetFilterEntity? = null,
     @SerializedName("caragency")
     val carAgency: ValueSetFilterEntity? = null,
+    // This filter and the next two are for debugging and are reported by sentDebugFilters only.
     @SerializedName("trueProviderDebug")
     val trueProviderDebug: ValueSetFilterEntity? = null,
     @SerializedName("providerDebug")
@@ -79,4 +86,51 @@
     val carModel: ValueSetFilterEntity? = null,
     @SerializedName("bookingsites")
     val sites: ValueSetFilterEntity? = null,
+) {
+    /** Names of the filled filters, debug ones left out, in declaration order. */
+    val sentFilters: List<String>
+        get() = SEARCH_FILTERS.namesFilledIn(this)
+
+    /** Names of the filled debug filters, in declaration order. */
+    val sentDebugFilters: List<String>
+        get() = DEBUG_FILTERS.namesFilledIn(this)
+}
+
+private val SEARCH_FILTERS: List<KProperty1<IrisCarFilterDataEntity, Any?>> = listOf(
+    IrisCarFilterDataEntity::bagCapacity,
+    IrisCarFilterDataEntity::carCapacity,
+    IrisCarFilterDataEntity::carClass,
+    IrisCarFilterDataEntity::carOption,
+    IrisCarFilterDataEntity::carSharing,
+    IrisCarFilterDataEntity::whiskyOnly,
+    IrisCarFilterDataEntity::carShuttle,
+    IrisCarFilterDataEntity::carCountry,
+    IrisCarFilterDataEntity::dropOffLocation,
+    IrisCarFilterDataEntity::dropOffMultiAirport,
+    IrisCarFilterDataEntity::ecoClass,
+    IrisCarFilterDataEntity::insurance,
+    IrisCarFilterDataEntity::carFees,
+    IrisCarFilterDataEntity::carLocationId,
+    IrisCarFilterDataEntity::inAirportTerminal,
+    IrisCarFilterDataEntity::passengerCapacity,
+    IrisCarFilterDataEntity::paymentType,
+    IrisCarFilterDataEntity::pickupLocation,
+    IrisCarFilterDataEntity::pickupMultiAirport,
+    IrisCarFilterDataEntity::carPolicies,
+    IrisCarFilterDataEntity::price,
+    IrisCarFilterDataEntity::privateRate,
+    IrisCarFilterDataEntity::carAgency,
+    IrisCarFilterDataEntity::carMaker,
+    IrisCarFilterDataEntity::carModel,
+    IrisCarFilterDataEntity::sites,
 )
+
+private val DEBUG_FILTERS: List<KProperty1<IrisCarFilterDataEntity, Any?>> = listOf(
+    IrisCarFilterDataEntity::trueProviderDebug,
+    IrisCarFilterDataEntity::providerDebug,
+    IrisCarFilterDataEntity::debugHelpers,
+)
+
+private fun List<KProperty1<IrisCarFilterDataEntity, Any?>>.namesFilledIn(
+    entity: IrisCarFilterDataEntity,
+): List<String> = filter { it.get(entity) != null }.map { it.name }
